Rows that contain blobs can't be turned into useful JSON text. toJsonRow puts the byte array into the JSONObject as it is, and on Android JSONObject.toString then writes the array's object identity instead of its contents, so the data is silently lost.

Let callers choose, per call, how blobs appear in a row: as the byte array, as Base64 text without line breaks, or not at all. A left-out blob should have no key and should not be fetched, while SQL NULLs keep their key. Existing toJsonRow() calls must return what they return today.

toJsonRow builds a JSONObject by calling readValue for every column and putting the result under the column name. For type code 4, readValue returns cursor.getBlob(index) directly, so the object stored in the row is a ByteArray. That is fine while the row stays in memory and the caller casts the value back, but JSON has no byte array type, and the row gives no hint that one of its values cannot be written out.

The trouble appears when someone calls toString on the row. Android's JSONObject accepts any object in put, and when it serialises a value that is not a number, a boolean, null or a nested JSON type, it writes that value's toString as a string. For a ByteArray this is text of the form [B@ followed by a hash. Nothing throws, and the output is valid JSON, so the loss only becomes visible when a reader tries to use the field.

Take a row with id = 7 and a blob column thumb holding the bytes 1, 2, 3. Today toJsonRow returns id as the Long 7 and thumb as a three-element ByteArray, and the serialised thumb is the identity text. With the Base64 choice, thumb becomes the string AQID, which any reader can decode back to 1, 2, 3. With the choice to leave blobs out, the row contains only id. With no choice given, the row is the same as today, including the ByteArray.

I can't simply make Base64 the new behaviour. A caller that reads the ByteArray out of the row today would get a String and fail on its cast, and some callers probably do exactly that. So the current form has to remain the default, and the other forms must be requested. An enum, BlobFormat, with RAW, BASE64 and OMIT describes the three outcomes better than a Boolean, which could only express two of them and would be unclear at the call site.

The choice could also live in the constructor, but I prefer it on the method. DatabaseModule builds the wrapper as JsonCursor(cursor), and JsonCursorFactory declares create with only a Cursor, so a constructor option would be out of reach for anyone using the factory unless that signature grew too. It is also a property of what the caller does with a row, not of the cursor: the same wrapper may supply one row for memory and another for text.

For the method I use an overload instead of a default argument. toJsonRow() keeps its own signature and delegates with BlobFormat.RAW, so both Kotlin and Java callers continue to compile and link as they do now. A default argument alone would replace the no-argument method on the JVM, which breaks Java callers and anything already compiled against it.

The encoding belongs behind the type code 4 branch, since that is the only place where a blob is recognised and read. A small helper, formatBlob, takes the array and the format. It returns the array untouched unless the format is BASE64, and it passes a null array through, so the existing fallback in readValue still turns null into JSONObject.NULL. I use android.util.Base64, because the class already depends on the platform and java.util.Base64 only exists from API 26. The flag is NO_WRAP, since the default inserts line breaks that would end up as escaped newlines inside the JSON string.

Leaving a blob out can't be done in readValue, because its result is always put into the row, and JSONObject.NULL would be wrong: it would claim that the column is NULL when it holds data. The decision therefore sits in the loop in toJsonRow, before readValue is called. If the format is OMIT and getType reports Cursor.FIELD_TYPE_BLOB, which is the same code 4, the column is skipped and getBlob is never called, so no array is created for bytes that nobody wants. The format is compared first, so RAW and BASE64 do not make an additional getType call.

Type is judged per value, which matters in SQLite because a column may hold a blob in one row and text or NULL in another. If thumb is NULL in some row, its type code is 0, so even under OMIT the row keeps the key thumb with JSONObject.NULL. A reader can then tell an absent thumbnail from one that was left out. An empty array encodes to an empty string under BASE64, which also stays distinct from NULL.

Duplicate column names need a closer look. The present comment says that the later column's value wins, because put replaces the key. That still holds for RAW and BASE64, but under OMIT a later blob is never put, so an earlier column with the same name keeps its value. For columns data = "x" and then data = blob, RAW gives the ByteArray and OMIT gives "x". I think that is the natural reading of leaving the blob out, and removing the earlier value would discard data that is not a blob. The comment has to state this rule, though, or it becomes false.

Two other comments also need to follow the code. The header says that toJsonRow turns each column into a JSON value through readValue, which no longer holds for an omitted blob, and the comment in readValue says that code 4 reads a byte array, which now depends on the format. The exhausted check stays at the top of the overload that does the work, so both forms return null when no row is current.

Tests should pin the default first: toJsonRow() on a blob row still yields a ByteArray with equal contents. Then BASE64 on 1, 2, 3 should give AQID, and a blob of a few hundred bytes should give text without a newline. OMIT should produce a row without the key and, with a fake cursor, no getBlob call, while a NULL value keeps its key. The duplicate-name case deserves its own test. Since Base64 and JSONObject are platform classes, these tests need a device or a runtime that supplies real implementations.

@@ -2,8 +2,10 @@
  * Wraps a Cursor so that the row at its current position can be read as a JSONObject keyed by
  * column name, while each overridden Cursor method forwards unchanged to the wrapped cursor.
  * Column names are read once at construction. After that, toJsonRow turns each column into a JSON
- * value through readValue. Callers must position the cursor with the forwarded move methods first,
- * because toJsonRow returns null whenever no row is current.
+ * value through readValue, except for blobs that the caller asks to leave out. A BlobFormat decides
+ * whether a blob goes in as a byte array, goes in as Base64 text or is left out. Callers must
+ * position the cursor with the forwarded move methods first, because toJsonRow returns null
+ * whenever no row is current.
  */
 package app.storage
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,29 @@
 class JsonCursor internal constructor(private val cursor: Cursor) : Cursor {
 
     /**
+     * How toJsonRow represents a blob. The format applies to each value by its own type, because
+     * SQLite allows one column to hold blobs in some rows and other types in the rest.
+     */
+    enum class BlobFormat {
+        /**
+         * The byte array itself, for callers that read the row in memory. On Android,
+         * JSONObject.toString does not write out the contents of such an array.
+         */
+        RAW,
+
+        /**
+         * The bytes as a Base64 string with padding and without line breaks, for rows that are
+         * going to be written out as text.
+         */
+        BASE64,
+
+        /**
+         * No key for the blob, and its bytes are not fetched from the cursor.
+         */
+        OMIT
+    }
+
+    /**
      * Read once from the wrapped cursor, so position i in this list matches the column index i
      * passed to readValue.
      */
@@ -32,19 +58,30 @@
     }
 
     @Throws(Exception::class)
-    private fun readValue(cursor: Cursor, index: Int): Any {
+    private fun readValue(cursor: Cursor, index: Int, blobFormat: BlobFormat): Any {
         // Chooses the getter from the column's type code: 2 reads a Float, 1 a Long, 3 a String
-        // and 4 a byte array. Code 0, SQL NULLs and null results become JSONObject.NULL, so the
-        // key still appears in the row. Any other code throws, and the row is abandoned.
+        // and 4 a byte array, which formatBlob may turn into text. Code 0, SQL NULLs and null
+        // results become JSONObject.NULL, so the key still appears in the row. Any other code
+        // throws, and the row is abandoned.
         return when (cursor.getType(index)) {
             0 -> JSONObject.NULL
             2 -> if (!cursor.isNull(index)) cursor.getFloat(index) else JSONObject.NULL
             1 -> if (!cursor.isNull(index)) cursor.getLong(index) else JSONObject.NULL
             3 -> if (!cursor.isNull(index)) cursor.getString(index) else JSONObject.NULL
-            4 -> if (!cursor.isNull(index)) cursor.getBlob(index) else JSONObject.NULL
+            4 -> if (!cursor.isNull(index)) formatBlob(cursor.getBlob(index), blobFormat) else JSONObject.NULL
             else -> throw Exception("Unknown field type for cursor query: " + cursor.getType(index))
         } ?: JSONObject.NULL
 
+    }
+
+    private fun formatBlob(blob: ByteArray?, blobFormat: BlobFormat): Any? {
+        // Only BASE64 changes the value, because toJsonRow skips blobs under OMIT before they are
+        // read. A null array stays null, and readValue turns it into JSONObject.NULL.
+        if (blob == null || blobFormat != BlobFormat.BASE64) {
+            return blob
+        }
+        // The default flags would break the text into lines.
+        return Base64.encodeToString(blob, Base64.NO_WRAP)
     }
 
     private fun isExhausted(): Boolean {
@@ -86,17 +123,29 @@
     override fun isNull(index: Int): Boolean = cursor.isNull(index)
 
     /**
-     * Returns a JSONObject representing the row the cursor's at, or null if there is none.
-     */
-    fun toJsonRow(): JSONObject? {
+     * Returns a JSONObject representing the row the cursor's at, or null if there is none. Blobs
+     * go in as byte arrays.
+     */
+    fun toJsonRow(): JSONObject? = toJsonRow(BlobFormat.RAW)
+
+    /**
+     * Returns a JSONObject representing the row the cursor's at, or null if there is none. Each
+     * blob in the row is represented as blobFormat says.
+     */
+    fun toJsonRow(blobFormat: BlobFormat): JSONObject? {
         if (isExhausted()) {
             return null
         }
         val row = JSONObject()
         // Duplicate column names collapse into one key, and the later column's value wins, because
-        // JSONObject.put replaces an existing key.
+        // JSONObject.put replaces an existing key. An omitted blob is never put, so it does not
+        // replace the value of an earlier column with the same name.
         columnNames.forEachIndexed { index, column ->
-            row.put(column, readValue(cursor, index))
+            val omitted = blobFormat == BlobFormat.OMIT &&
+                    cursor.getType(index) == Cursor.FIELD_TYPE_BLOB
+            if (!omitted) {
+                row.put(column, readValue(cursor, index, blobFormat))
+            }
         }
         return row
     }
